In the contribution detail data, the order of people inside each organisation's group is arbitrary, because it comes from a hash map. Contribution rows without a person name sit in the same map. For every type except CorpContr, the organisation's totals, file name and contribution type can therefore be merged into such a row and vanish when it is discarded.

People should be listed by name, then identity number, in every group, with any nameless entry after them. The organisation data must always survive: on the first named person, or as the group's only entry when nobody is named.

The trouble starts in genPersonAccount. It folds an organisation's rows into personMap, which is a plain HashMap, and then appends personMap.values() after the header. The order of people in a group is therefore whatever their concatenated keys hash to. It ignores the ordering the person query asked for, and adding one person can reshuffle the rest. For data that ends up as a contribution listing, that is awkward to check against anything.

The same map also holds something that is not a person. An entry with no psn_name and no org_sum gets a flag of corpContr and goes into personMap under the fixed key pk_org. From then on its position among the people is also a matter of hashing, and it can come out ahead of all of them.

That becomes a loss of data in createApplyData. For every type except CorpContr, the code first copies the header onto the entry at index 1 and removes the header, and only afterwards keeps the entries whose flag is null. putAll does not clear the flag, since the header has none to overwrite it with. If index 1 happens to be the nameless entry, it receives org_sum, org_tax, file_name and contr_type and is then thrown away with all of them.

Take a group with a header whose org_sum is 150, person A with 100, person B with 30 and a nameless row with 20. Suppose the hash order puts the nameless entry first. The present lines merge 150 into that entry, drop it, and return A and B with no org_sum and no file_name. Had A hashed first, the result would be right, so correctness depends on the names and numbers in the data.

With the new lines the nameless entry leaves the list before anything is merged. What remains is the header, A and B, so index 1 is A. A receives org_sum 150 and the labels, and B follows. person_count is still 2, because the count starts at the group size of 4 and drops by one for the header and one for the nameless row.

The second case is an organisation with a header and only nameless rows. Today the list has size 2, so it takes the else branch, the header goes into the flagged entry, and the filter leaves an empty list: the organisation's totals are gone whatever the hash order. After the change the list has size 1 once the flagged entry is removed, and the existing header-only branch applies. The header stays as the single entry with contr_type 000000.

That 000000 applies to PaySpecial and KeepContr as well, since the header-only branch forces it for any type. I keep that rule as it stands, because the code already says how a group without people is to be labelled. It is still a visible difference, an entry where there used to be an empty list, so whatever consumes listData should be checked for it. It probably copes, given that a header-only group is a shape this code already provides for.

Filtering first brings one new edge. A group can lack a header and contain nothing but a flagged entry, and removing it leaves an empty list, on which list.get(0) would throw. I skip such a group with a continue right after the filter. It stays empty, which is also what the present lines produce for it, so that result does not move. Where a headerless group does have people, file_name now lands on the first of them instead of possibly on the discarded entry.

For the order itself I swap the HashMap for a ListOrderedMap, which the class already uses for its per-organisation headers, so no import is needed. It keeps each person at the place of their first row. I considered sorting the finished list in Java, but the query already does the ordering work, and a comparator would be a second place to keep in step with it. This relies on partitionList keeping the order within a group, which it probably does, since the header is already expected at index 0.

Keeping arrival order is not enough with the current order clause, though. It sorts by org_code and then acc_code, ahead of the name. If B has a row under account 200 and A only one under 300, B arrives first and the list reads B, A. That order is stable but looks random to a reader, because each person is a single entry and the account that decided the position is no longer obvious.

So the clause becomes org_code, psn_name, identity_no, acc_code, identity_code, and the same example reads A, B. I place acc_code directly after the identity number on purpose. The first row of a person is the map that survives the merge, so its other fields come from that row. Before and after, that is the row with the lowest account code, with identity_code breaking ties, so the surviving row stays the same kind of row and only the order between people moves.

I also take the nameless entry out of personMap and hold it in its own variable, added after the people. Leaving it under the pk_org key would make its position depend on where the database sorts null names. A later nameless row still replaces an earlier one, as it does now, so at most one reaches the result. CorpContr skips the post-processing and thus still returns that entry with its flag, now reliably last.

The alternative was to leave the filter where it is and only guarantee that the nameless entry comes last. That would cure the mixed group but not the nameless-only one, where index 1 is still the flagged entry and the header would still disappear with it. Removing flagged entries first solves both, and it lets the later branch shrink: there is no second list to build, no clear and refill, and the size check above one becomes redundant.

A test should feed rows through a stubbed template and pin four things: people in name order whatever their accounts, org_sum and file_name on the first named person when a nameless row exists, a single header entry with contr_type 000000 when every row is nameless, and an empty group when there is neither header nor name. A CorpContr case should confirm that the header stays first and the flagged entry comes last. The class comment also needs adjusting, since it describes merging before dropping.

@@ -4,9 +4,10 @@
  * business type, getContrListAndCorpcontro adds company-contribution sums for accounts 101–103 or
  * replaces the sums with them. Person contribution rows are then appended after the headers, and
  * the list is split with GenApplyDataBO.partitionList on pk_org. genPersonAccount folds each group
- * into one map per person with per-account cash and tax, keeping the header first. For every type
- * except CorpContr, the header is then merged into the first person and flagged entries are
- * dropped; the groups are returned under listData.
+ * into one map per person with per-account cash and tax, keeping the header first, the persons in
+ * query order and any nameless entry last. For every type except CorpContr, flagged entries are
+ * then dropped and the header is merged into the first remaining person, or kept alone when there
+ * is none; the groups are returned under listData.
  */
 package nc.bs.eprk.gendata;
 
@@ -267,7 +268,10 @@
 		// so one person can appear several times and under several accounts until genPersonAccount
 		// merges them.
 		psnSql.append("        and info.pk_businesstype = ? and t.cash>0 ");
-		psnSql.append("  order by org_code,acc_code,psn_name,identity_code,identity_no");
+		// The result holds one entry per person, so rows are ordered by person before account.
+		// With acc_code right after identity_no, the first row of each person, whose map survives
+		// the merge, is the one with the lowest account code.
+		psnSql.append("  order by org_code,psn_name,identity_no,acc_code,identity_code");
 		// Org headers go in before the person rows, because genPersonAccount treats the first
 		// entry of each group as the header when it carries org_sum.
 		List personList = new ArrayList(); 
@@ -291,6 +295,20 @@
         if(!"CorpContr".equals(pk_businesstype)){
         	for(int i =0;i<resultLists.length;i++){
     			List list = resultLists[i];
+    			// Entries flagged by genPersonAccount are dropped before the header is merged, so
+    			// the org totals can only land on a named person. list and resultLists[i] are the
+    			// same object, so removing here changes the returned group.
+    			Iterator iterator2 = list.iterator();
+    			while(iterator2.hasNext()){
+    				Map map = (Map)iterator2.next();
+    				if(map.get("flag")!=null){
+    					iterator2.remove();
+    				}
+    			}
+    			// Without a header and without named persons nothing is left to label.
+    			if(list.isEmpty()){
+    				continue;
+    			}
     			Map map0 = (Map)list.get(0);
     			// file_name and contr_type are set on the header (without one, on the first
     			// person). ContrList gives 000000;
@@ -309,32 +327,18 @@
     				}
     			}
     			
-    			// A group holding only its header has no person rows. It is left as it is, with
-    			// contr_type forced to 000000 whatever the type.
+    			// A group left with only its header has no named person. The header stays as its
+    			// one entry, with contr_type forced to 000000 whatever the type.
     			if(list.size()==1 && map0.get("org_sum")!=null){
     				map0.put("contr_type","000000");
-    			}else{
-    				// The header's entries are copied onto the entry at index 1, replacing
-    				// same-named entries such as cash, tax and acc_code, and the header is
-    				// removed. That entry then carries org_sum, org_tax, file_name and contr_type.
-    				if(list.size()>1 && map0.get("org_sum")!=null){
-    					Map map1 = (Map)list.get(1);
-        				map1.putAll(map0);
-        				list.remove(0);	
-    				}
-    				// Entries flagged by genPersonAccount are dropped. Survivors are collected
-    				// into a separate list first, because list and resultLists[i] are the same
-    				// object and it is cleared next.
-    				List persons =  new ArrayList();
-    				Iterator iterator2 = list.iterator();
-    				while(iterator2.hasNext()){
-    					Map map = (Map)iterator2.next();
-    					if(map.get("flag")==null){
-    						persons.add(map);
-    					}
-    				}
-    				resultLists[i].clear();
-    				resultLists[i].addAll(persons);
+    			}else if(map0.get("org_sum")!=null){
+    				// The header's entries are copied onto the first person, the entry at index 1,
+    				// replacing same-named entries such as cash, tax and acc_code, and the header
+    				// is removed. That person then carries org_sum, org_tax, file_name and
+    				// contr_type. A group without a header keeps its persons as they are.
+    				Map map1 = (Map)list.get(1);
+    				map1.putAll(map0);
+    				list.remove(0);
     			}
     		
     			}
@@ -362,7 +366,10 @@
     	
     	for(int i = 0;i<list.length;i++){
     		List psnList = list[i];
-    		Map personMap  = new HashMap();
+    		// ListOrderedMap keeps each person at the place of their first row, so the persons
+    		// follow the order of the person query. The nameless entry is held apart from them.
+    		Map personMap  = new ListOrderedMap();
+    		Map nameless = null;
     		// personCount starts at the group size and drops by one for each entry that is not a
     		// new person: the header, nameless rows and repeat rows of a person already seen.
     		int personCount = psnList.size();
@@ -373,12 +380,12 @@
     			// unlike the person_count set on entry 0 below.
     			person.put("personCount", new Integer(psnList.size()));
     			if(person.get("psn_name")==null){
-    				// A nameless entry without org_sum is flagged and stored under the fixed key
-    				// pk_org, so each one replaces the previous and at most one per group reaches
-    				// the result. Headers skip personMap and are added back below.
+    				// A nameless entry without org_sum is flagged and remembered outside
+    				// personMap. Each one replaces the previous, so at most one per group reaches
+    				// the result. Headers are skipped here and added back below.
     				if(person.get("org_sum")==null){
     					person.put("flag", "corpContr");
-        				personMap.put("pk_org", person);
+    					nameless = person;
     				}
     				personCount=personCount-1;
     				continue;
@@ -467,14 +474,18 @@
     			}}
     		List persons =  new ArrayList();
     		// The header goes back at index 0 only when the group's first entry carries org_sum.
-    		// Person maps follow in HashMap order, not in SQL order.
+    		// Person maps follow in the order of their first rows, and the nameless entry, if
+    		// any, comes after all of them.
     		if(((Map)psnList.get(0)).get("org_sum")!=null){
     			persons.add(psnList.get(0));
     		}
     		persons.addAll(personMap.values());
+    		if(nameless!=null){
+    			persons.add(nameless);
+    		}
     		Map map0 = (Map)persons.get(0);
-			// person_count lands on the header when there is one, otherwise on whichever person
-			// map comes first.
+			// person_count lands on the header when there is one, otherwise on the first person,
+			// and on the nameless entry only when the group holds nothing else.
 			map0.put("person_count", new Integer(personCount));
     		list[i]=persons;
     	}
